The notice can report a stale "keep pending" value when it closes. Only dismissWith writes the confirmed flag, and the close icon and confirm button dismiss without touching it. So if the manager once dismissed it with keepPending true and later shows it again, a user who taps the icon or confirms still has the item kept pending. Both user actions should finish the notice (report false). Callers also want a callback for the close icon, not only for confirm, and a way to ask how the dialog was last closed. Existing construction with a context and a confirm lambda must keep working.

Today the dialog has one field, confirmed, that the dismiss listener passes to PopupManager as keepPending. Only dismissWith writes it, just before super.dismiss(). The close icon's handler calls dismiss() directly. The confirm button's handler runs onConfirm and then calls dismiss(). Neither handler touches the flag. The field's own comment admits this: button dismissals report whatever the last dismissWith stored.

That is harmless only while dismissWith has never been called with true. Consider the case where the manager puts the notice away with dismissWith(true), perhaps to make room for something else. The flag stays true. When the manager later shows the same instance again and the user taps confirm, onConfirm runs and dismiss() fires. notifyDismissed then hands true to the listener, so PopupManager keeps the item pending even though the user has finished with it. The notice can come back after it was already confirmed. The close icon has the same problem.

The cause is that the flag describes a past manager call rather than the dismissal in progress. The fix belongs where the user's actions are handled. Both handlers should clear the flag right before they dismiss. The listener then reads the value that belongs to the dismissal it is reporting.

There is a second gap around the close icon. The class holds one callback, onConfirm. A caller that wants to react when the user declines, for example to remember that the notice was seen but not accepted, has no hook. The only caller I know of builds the dialog with a context and a trailing lambda for confirm. I want an optional close callback without disturbing that form. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a nullable close callback. The binding is inflated there as before. In Kotlin, the trailing-lambda call still resolves to the two-argument overload, because the Java three-argument constructor has no default for its last parameter.

Callers also cannot tell afterwards how the notice ended. A boolean cannot say that either. It is the manager's keepPending signal, and I do not want to change the DismissListener contract that PopupManager relies on. So I add a small public enum with four values: NONE, CLOSED, CONFIRMED and DISMISSED_BY_MANAGER. A private field holds the last one, and a public getter exposes it. The field's initial value is NONE. show() resets it to NONE before calling super.show(), so the value always describes the end of the most recent showing.

Both click handlers now do the same three things. They run an optional callback, record the outcome and flag, and dismiss. I fold that into one private helper, finishWith, that takes the outcome and the callback. The close handler passes CLOSED and onClose, which may be null. The confirm handler passes CONFIRMED and onConfirm. The helper invokes the callback first, while the dialog is still showing, which keeps the existing promise that onConfirm runs before dismiss(). Only then does it set the outcome, set confirmed to false, and call dismiss().

The order inside the helper matters when a callback throws. Today, if onConfirm throws, dismiss() is never reached and the dialog stays up. I keep that exactly. Because the outcome and flag are written only after the callback returns, a throwing callback leaves both as they were. The dialog is then not left half-finished with an outcome recorded that never happened.

dismissWith keeps its contract. It still stores its argument in confirmed before super.dismiss(), and it still prints and swallows exceptions. In addition it records DISMISSED_BY_MANAGER. That is the only way to report true now, and the comment in notifyDismissed should say so. The header comment and the field comment also need to stop claiming that button dismissals leave the flag unchanged.

I considered resetting confirmed in show() instead of in the handlers. That would also cure the stale value after a re-show. But it mixes two concerns. A show that fails and is swallowed would still wipe the flag, and the flag would stop meaning "what the last dismissal said". Clearing it at the moment the user ends the notice keeps the rule simple: each dismissal reports the value set by whatever caused it.

I also considered overriding dismiss() to clear the flag. That would leave dismissWith alone, because dismissWith goes through super.dismiss(), which does not call the override. But the override would also clear the flag on dismiss() calls from outside the class, and it could not tell the icon from the button. Handling the two user paths explicitly is clearer. A dismiss() call from outside the class is not routed through the helper. It leaves the outcome at NONE and the flag as it was, which is the same as today's behavior for such calls.

Here are two concrete runs. The first is a fresh dialog where the user taps confirm. Today onConfirm runs, dismiss() fires, and the listener gets false, since the flag was never written. With the change, onConfirm runs, the outcome becomes CONFIRMED, the flag is set to false, and the listener still gets false. The common path behaves the same, and the getter now answers CONFIRMED.

The second run is dismissWith(true) from the manager, then a later show and a tap on the close icon. Today the listener gets true and the item stays pending. With the change, the first dismissal reports true with outcome DISMISSED_BY_MANAGER. show() resets the outcome to NONE. The icon tap runs onClose if one was given, sets the outcome to CLOSED and the flag to false, and the listener gets false, so PopupManager removes the item and offers the next.

Some things stay as they are: canDismiss still returns true, the window setup in onCreate is untouched, and onCreate still wires the handlers. The things a test should pin down are these. A confirm or close after an earlier dismissWith(true) reports false. dismissWith(true) and dismissWith(false) report their argument. The getter returns NONE before any dismissal and again after a new show. A throwing onConfirm leaves the dialog showing with the outcome unchanged. A null close callback is simply skipped.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered, non-cancelable notice with a close icon and a confirm button: the icon only
- * dismisses, while the button runs onConfirm and then dismisses. Through Popup, PopupManager can
- * queue it and install its listeners, and the dismiss listener reports the confirmed flag that
- * dismissWith stored. The binding is inflated at construction, but its views become the content
- * and get their click handlers only in onCreate. Both show and dismissWith swallow exceptions.
+ * Shows a centered, non-cancelable notice with a close icon and a confirm button: the icon runs the
+ * optional onClose and dismisses, while the button runs onConfirm and then dismisses. Each way out
+ * is recorded as an Outcome that getLastOutcome reports until the next show. Through Popup,
+ * PopupManager can queue it and install its listeners, and the dismiss listener reports the
+ * confirmed flag: dismissWith stores its argument there, while the icon and the button clear it so
+ * that their dismissals never keep the item pending. The binding is inflated at construction, but
+ * its views become the content and get their click handlers only in onCreate. Both show and
+ * dismissWith swallow exceptions.
  */
 package app.dialog;
 
@@ -26,21 +29,45 @@
 
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OpenNotifyDialog extends Dialog implements Popup {
+    /** The way the dialog was last dismissed. */
+    public enum Outcome {
+        /** Not dismissed since it was last shown, or never shown. */
+        NONE,
+        /** Dismissed by the close icon. */
+        CLOSED,
+        /** Dismissed by the confirm button after onConfirm ran. */
+        CONFIRMED,
+        /** Dismissed through dismissWith, usually by PopupManager. */
+        DISMISSED_BY_MANAGER
+    }
+
     @NotNull
     public final Function0<Unit> onConfirm;
+    /** Runs when the close icon is tapped, before the dialog dismisses; may be null. */
+    @Nullable
+    public final Function0<Unit> onClose;
     @NotNull
     public DialogOpenNotifyBinding binding;
     /**
-     * Set only by dismissWith. The buttons call dismiss() directly and leave it unchanged, so
-     * their dismissals report whatever the last dismissWith stored, which is false at first.
+     * Set by dismissWith to its argument and cleared by the close icon and the confirm button, so
+     * each dismissal reports the value of the call that caused it, which is false at first.
      */
     public boolean confirmed;
+    /** How the dialog was last dismissed, reset to NONE every time it is shown. */
+    @NotNull
+    private Outcome lastOutcome = Outcome.NONE;
 
     public OpenNotifyDialog(@NotNull Context mContext, @NotNull Function0<Unit> onConfirm) {
+        this(mContext, onConfirm, null);
+    }
+
+    public OpenNotifyDialog(@NotNull Context mContext, @NotNull Function0<Unit> onConfirm, @Nullable Function0<Unit> onClose) {
         super(mContext);
         this.onConfirm = onConfirm;
+        this.onClose = onClose;
         DialogOpenNotifyBinding inflate = DialogOpenNotifyBinding.inflate(LayoutInflater.from(getContext()));
         this.binding = inflate;
     }
@@ -50,7 +77,7 @@
         ImageView imageView = this.binding.closeImg;
         clickTrigger.clickWithTriggerNoAnim(imageView, new Function1() {
             public void onClick(@NotNull ImageView it) {
-                dismiss();
+                finishWith(Outcome.CLOSED, onClose);
             }
 
             @Override
@@ -65,8 +92,7 @@
         clickTrigger2.clickWithTriggerNoAnim(button, new Function1() {
             public void onClick(@NotNull Button it) {
                 // The callback runs while the dialog is still showing, before dismiss().
-                onConfirm.invoke();
-                dismiss();
+                finishWith(Outcome.CONFIRMED, onConfirm);
             }
 
             @Override
@@ -78,9 +104,23 @@
         });
     }
 
+    private final void finishWith(@NotNull Outcome outcome, @Nullable Function0<Unit> callback) {
+        // The callback runs while the dialog is still showing. If it throws, the dialog stays open
+        // and the outcome and flag are left as they were.
+        if (callback != null) {
+            callback.invoke();
+        }
+        this.lastOutcome = outcome;
+        // A dismissal by the icon or the button ends the notice, so it must not keep a pending
+        // value left behind by an earlier dismissWith.
+        this.confirmed = false;
+        dismiss();
+    }
+
     public static final void notifyDismissed(PopupManager.DismissListener dismissListener, OpenNotifyDialog dialog, DialogInterface dialogInterface) {
         // The flag is passed as keepPending: true makes PopupManager keep the item pending, while
-        // false removes it and offers the next one.
+        // false removes it and offers the next one. Only dismissWith can make it true; the icon
+        // and the button always report false.
         dismissListener.onDismissed(dialog.confirmed);
     }
 
@@ -93,6 +133,7 @@
         // Stored before super.dismiss() so that the dismiss listener reads this call's value. A
         // thrown exception is printed and not rethrown.
         this.confirmed = keepPending;
+        this.lastOutcome = Outcome.DISMISSED_BY_MANAGER;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -104,6 +145,15 @@
     public boolean canDismiss() {
         // Always true, so the manager's canDismiss checks never block this dialog.
         return true;
+    }
+
+    /**
+     * Returns how the dialog was last dismissed: by the close icon, by the confirm button, or
+     * through dismissWith. It is NONE before the first dismissal and again after each show.
+     */
+    @NotNull
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
@@ -154,6 +204,8 @@
 
     @Override
     public void show() {
+        // A new showing starts with no outcome, so getLastOutcome only describes how it ends.
+        this.lastOutcome = Outcome.NONE;
         try {
             // If showing fails, the exception is printed and swallowed, so callers see no error.
             super.show();
